Album art that changes after it has been loaded can never be refreshed. The loader keeps the first bitmap it cached for a URI, and even a fresh decode of the same URI does not replace it, so replaced or rescanned artwork keeps showing the old image until the process restarts. Callers need a way to drop one cached image or the whole cache, and to reload an image into a view so that the new artwork is decoded and shown. Loading behaviour for callers that never ask for a refresh must stay exactly as it is.

The loader caches scaled bitmaps in an LruCache keyed by the URI string. Both ways of loading check that cache first. The async path goes through `loadBitmapInto`, and `BitmapLoadTask` probably writes its result back through `cacheBitmap`. The blocking `loadBitmap` does the same on the calling thread. `cacheBitmap` only puts a bitmap when `getCachedBitmap(uri)` returns null, and its comment says outright that a second decode of the same URI does not replace the entry. Once a URI is in the cache, it stays there until the LRU pushes it out under memory pressure.

For album art that is the wrong lifetime. The URI of an album's artwork usually stays the same when the picture behind it changes, for example when a user swaps the cover or the media store rescans. The adapter and the music controller would keep getting the stale bitmap. Forcing a second decode would not help, because `cacheBitmap` would reject the result. So nothing outside the class can refresh an entry. The cache is private and static, and the class offers no way to remove anything.

I want three small public capabilities. The first, `invalidate(String uri)`, removes one entry and reports whether something was removed. The second, `clearCache()`, drops everything, for use after a library rescan. The third, `reloadBitmapInto(String uri, ImageView target)`, invalidates and then delegates to `loadBitmapInto`, so a view can ask for fresh artwork in one call. The support LruCache already has `remove(key)` and `evictAll()`, so no new import is needed and the raw `cache` field can call both directly.

I considered changing `cacheBitmap` to overwrite existing entries. That is the simpler change, but it alters behaviour that the comment documents and that the async path relies on: two tasks racing on the same URI would keep swapping bitmaps in the cache. I also considered a refresh flag on `loadBitmap`. That would be a second overload of an existing method for what is really a cache operation. Making eviction explicit leaves every existing call's result exactly as it is today, and puts the decision to refresh with the caller who knows the artwork changed.

Here is an example with a URI such as "content://media/external/audio/albumart/7" that is already cached. Today, `loadBitmapInto` sets the cached bitmap at once. If the art has changed and something decodes it again, `cacheBitmap` sees a non-null entry and keeps the old one. With the change, `reloadBitmapInto` calls `invalidate`, which returns true. `loadBitmapInto` then finds no entry, sets the `ic_z_music` placeholder and starts a `BitmapLoadTask`. When that task calls `cacheBitmap`, the entry is absent, so the new bitmap is stored. For a URI that was never cached, `invalidate` returns false and the reload acts exactly like a plain `loadBitmapInto`.

There are some edge cases. A task started before the invalidation can still finish afterwards and cache its stale decode. Callers should therefore reload only after the underlying art has actually changed, not while an old load for the same URI is in flight. I will not try to version entries for this. `remove` and `get` on LruCache both reject a null key, so `invalidate(null)` throws just as `getCachedBitmap(null)` already does. I am not adding a special guard for that. It also still has to be checked whether `BitmapCache` overrides `entryRemoved` to recycle bitmaps. If it does, evicting a bitmap that an ImageView is still showing would be unsafe. Plain LRU eviction would already carry the same risk, so the check is probably just a confirmation.

Comments need updating so they do not mislead. The class header should mention that entries can be dropped. The comment in `cacheBitmap` should point to `invalidate` as the way to replace an entry. The javadoc of `loadBitmap` should say it returns the cached copy when one exists. Nothing else changes: the getInstance contract, the 300 by 300 scaling, the placeholder and the IOException handling all stay as they are.

A test should cache a bitmap under a URI, call `invalidate` and assert that it returns true and that `getCachedBitmap` returns null. A second `invalidate` on the same URI should return false. Another test should cache two URIs, call `clearCache` and confirm both are gone. A further test should show that `cacheBitmap` then accepts a different bitmap for the same URI. For `reloadBitmapInto`, the test should check that the target receives the placeholder rather than the previously cached bitmap.

@@ -2,7 +2,8 @@
  * Process-wide image loader with an LRU cache of 300 by 300 scaled bitmaps keyed by URI string.
  * loadBitmapInto serves a cached bitmap at once, or shows a placeholder and hands decoding to a
  * BitmapLoadTask that writes back through cacheBitmap; loadBitmap does the same work on the
- * calling thread.
+ * calling thread. invalidate and clearCache drop cached entries so that artwork which changed
+ * behind the same URI is decoded afresh on the next load; reloadBitmapInto does both in one call.
  */
 package com.renretro.zview.Mp3.media;
 
@@ -49,9 +50,25 @@
 	}
 
 	public void cacheBitmap(String uri, Bitmap bitmap) {
-		// An existing entry is kept, so a second decode of the same URI does not replace it.
+		// An existing entry is kept, so a second decode of the same URI does not replace it;
+		// call invalidate first when the image behind the URI has changed.
 		if (getCachedBitmap(uri) == null)
 			cache.put(uri, bitmap);
+	}
+
+	/**
+	 * Drops the cached bitmap for uri, if any, so that the next load decodes the image again.
+	 * Returns true when an entry was removed.
+	 */
+	public boolean invalidate(String uri) {
+		return cache.remove(uri) != null;
+	}
+
+	/**
+	 * Drops every cached bitmap, for instance after the media library has been rescanned.
+	 */
+	public void clearCache() {
+		cache.evictAll();
 	}
 
 	public void loadBitmapInto(String uri, ImageView target) {
@@ -68,8 +85,18 @@
 	}
 
 	/**
+	 * Like loadBitmapInto, but discards any cached copy first so that artwork which changed
+	 * behind the same URI is decoded again instead of the stale bitmap being shown.
+	 */
+	public void reloadBitmapInto(String uri, ImageView target) {
+		invalidate(uri);
+		loadBitmapInto(uri, target);
+	}
+
+	/**
 	 * Blocking variant that returns the bitmap itself, or null when opening or reading the image
-	 * throws an IOException.
+	 * throws an IOException. A cached copy is returned as is; call invalidate first to decode the
+	 * image afresh.
 	 */
 	public Bitmap loadBitmap(String uri) {
 		Bitmap bitmap = getCachedBitmap(uri);
